The login screen test covers only half of the refusal. It tries an empty password with a user name filled in, but never an empty user name with a password filled in, so a regression in that second check would pass unnoticed. The refused attempt is also judged by the message alone: nothing confirms that the screen stays open and that the user's abo number is not stored. Please cover the empty user name as its own case, and have every refused attempt confirm that nobody was logged in. The existing checks must all remain.

The present test opens the login-only screen for issue "1001", puts "leser" into username_input, leaves password_input untouched and clicks the login button. It then waits until the text of onboarding_login_invalidinput is in shownTexts(activity) and asserts that it is there. That is the only refused attempt in the test, although its name, anEmptyFieldIsRefusedAndTheBackendsUserLogsIn, speaks of an empty field in general. The header comment is narrower and more exact, because it promises the message only for an empty password.

Two things are therefore unguarded. With the user name "leser" and an empty password, the current lines prove the message. With an empty user name and the password "geheim", they prove nothing, because no attempt ever has those values. If the screen stopped checking username_input, the test would still pass. The second gap is in the refusal itself: if the message appeared while the activity was already finishing, or while "A-1001" had already been stored as the abo number, the assertion on the text would still hold.

The new case needs a screen of its own. I could instead clear the fields and click again inside the existing test, but the message from the first refusal is probably still shown at that point. The wait would then end at once, and the assertion would pass whether or not the second click was refused. A fresh activity starts without that leftover text, so the message can only come from the attempt under test. A separate test method also names the failing field when something breaks.

A second test needs the same preparation: registering the device with the backend, building the long createIntent call and setting up the activity. Copying that call with its row of null arguments would be awkward to maintain, so I move it into a private helper that returns the NativeAuthActivity. The arguments stay as they are, including loginOnly = true and appAuthEnabled = false, and the device is still registered before the screen opens. The first test keeps its own app value, because it still reads PreferencesHelper(app) after the successful login.

The refusal checks go into a second helper that both tests call. It keeps the wait and the assertion on the message, then adds that activity.isFinishing is false and that the stored abo number is not "A-1001". For "leser" with an empty password, the first test now passes only if the message is shown, the activity is still open and "A-1001" is absent. For an empty user name with "geheim", the same three conditions apply. I compare against "A-1001" rather than an exact initial value, because what PreferencesHelper returns before any login is not something this test should fix. "A-1001" is the number the successful login is expected to store, so its absence is the meaningful statement.

Some limits remain. The new checks run right after the message appears, so a login request that was sent anyway and answered later could escape them. I accept that, since waiting a fixed time for nothing to happen would make the test slow and fragile. The new case also relies on username_input being empty when the screen opens and on the screen using the same message for either field. Both are probably true, but they still have to be checked by running the test against the screen.

The new test stops at the refusal. The first test already shows that the same button works once the missing field is filled, and repeating the whole login would only exercise the backend a second time. Finally, the header comment and the class comment both speak of an empty password only, so I widen them to match what is covered, and I import the two additional JUnit assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the login-only screen without AppAuth. A login with an empty password must show the
- * invalid-input message. Once the password is filled, the same button logs the backend's user in:
+ * Checks the login-only screen without AppAuth. A login with an empty password or an empty user
+ * name must show the invalid-input message and log nobody in. Once both fields are filled, the
+ * same button logs the backend's user in:
  * the activity finishes with result code 3081 and the issue id, and the abo number is stored.
  * After that, the paid issue 1000 opens in the PDF reader.
  */
@@ -17,6 +18,8 @@
 import at.apa.pdfwlclient.whitelabel.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The login screen: an empty password is refused on the spot, a user of the backend logs in. */
+/** The login screen: an empty field is refused on the spot, a user of the backend logs in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginFragmentTest {
     private val backend = startBackend()
@@ -36,18 +39,12 @@
     @Test
     fun anEmptyFieldIsRefusedAndTheBackendsUserLogsIn() {
         val app = RuntimeEnvironment.getApplication()
-        // The device is registered with the backend before the login screen opens.
-        backend.registerThisDevice()
-        val intent = NativeAuthActivity.createIntent(app, "1001", null, null, null, null, null, null, null, null,
-            loginOnly = true, onlyShowSubscriptions = false, appAuthEnabled = false)
-        val activity = Robolectric.buildActivity(NativeAuthActivity::class.java, intent).setup().get()
+        val activity = openLogin()
         val login = activity.findViewById<android.view.View>(R.id.login_button)
         // Only the user name is filled, so the first attempt is refused.
         activity.findViewById<EditText>(R.id.username_input).setText("leser")
         login.performClick()
-        // The refusal appears as a shown text, which the test waits for.
-        idleUntil { app.getString(R.string.onboarding_login_invalidinput) in shownTexts(activity) }
-        assertTrue(app.getString(R.string.onboarding_login_invalidinput) in shownTexts(activity))
+        assertRefused(activity)
 
         // The user name stays in its field, so only the password is added for the second try.
         activity.findViewById<EditText>(R.id.password_input).setText("geheim")
@@ -62,4 +59,32 @@
         // the login opens a paid issue: the PDF reader starts
         assertEquals(PDFReaderActivity::class.java.name, openFromShelf(backend, "1000").component?.className)
     }
+
+    @Test
+    fun anEmptyUserNameIsRefusedToo() {
+        val activity = openLogin()
+        // Only the password is filled. A fresh screen shows no message from an earlier attempt.
+        activity.findViewById<EditText>(R.id.password_input).setText("geheim")
+        activity.findViewById<android.view.View>(R.id.login_button).performClick()
+        assertRefused(activity)
+    }
+
+    /** Registers the device with the backend, then opens the login-only screen for issue 1001. */
+    private fun openLogin(): NativeAuthActivity {
+        backend.registerThisDevice()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = NativeAuthActivity.createIntent(app, "1001", null, null, null, null, null, null, null, null,
+            loginOnly = true, onlyShowSubscriptions = false, appAuthEnabled = false)
+        return Robolectric.buildActivity(NativeAuthActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the invalid-input message, then checks that the attempt has logged nobody in. */
+    private fun assertRefused(activity: NativeAuthActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        val refusal = app.getString(R.string.onboarding_login_invalidinput)
+        idleUntil { refusal in shownTexts(activity) }
+        assertTrue(refusal in shownTexts(activity))
+        assertFalse(activity.isFinishing)
+        assertNotEquals("A-1001", PreferencesHelper(app).aboNo)
+    }
 }
